When a ration message arrives without a creation, modification, effective or expiry time, or without its renewal days or maximum renewal age, PfpRationMsgRation reports 0 for it. Nobody downstream can tell "not sent" from a real value: a missing expiry time reads as 1970, so the plan looks long expired, and a missing age limit looks like a limit of zero. These six values should read as null when the message does not supply them. A time sent as 0 should also count as not supplied. A renewal figure sent as 0 must stay 0.

The class is a plain message holder with Lombok's @Data on it, so the declared field types decide what a reader sees. gmtCreate, gmtModified, invalidDate and validDate are declared as long, and renewableDays and renewableMaxAge as int. A primitive field always holds something, and when nobody sets it, that something is 0. The holder therefore has no way to say that the sender left a value out.

For the four times this gives a wrong answer rather than a vague one. Read as a timestamp, 0 is the start of 1970, whatever unit the sender uses. An expiry time of 1970 says that the plan ended decades ago, while a missing expiry time most likely means that no end was set. The effective time has the mirror problem: a plan without a start date claims to have been in force since 1970.

The two renewal figures go wrong in a quieter way. A renewableMaxAge of 0 read literally means that nobody can renew, because every insured person is at or above that age. A renewableDays of 0 can be a perfectly sensible setting. Once an absent figure and a figure of 0 look the same, the reader has to guess, and either guess is wrong for some messages.

The loss spreads beyond this object. The Orika configuration pairs PfpRationMsgRation with ApisPfpRationMain, and PfpRationSyncDto carries the ration as one of its fields. So whatever the holder reports is probably copied into the main record during a sync. By then the information that the value was never sent is gone, and no later step can recover it.

The cure belongs at the point where the information is lost, which is the field type. With Long and Integer, an untouched field is null, and null is the usual way to say "no value" in a bean like this. The renewal day counts at the end of the class, such as outwithAfterRenewalDays, are already Integer, so this also brings the six fields in line with how the class treats optional numbers there.

I consider keeping the primitives and adding a flag per value that says whether it was set. That doubles the state, and a bean mapper or a JSON library would see the flags as extra properties, while every reader would have to remember to ask. I also consider repairing the values in the mapping configuration, but there a 0 has already lost its meaning, so the repair would be a guess. Changing the types is smaller and more honest.

Boxing alone does not cover every case for the times. A sender that itself keeps its dates in primitives probably writes an explicit 0 when it has none, and then the 1970 date comes back through the front door. A plan time of exactly 0 is not a realistic business value, so I treat it as not supplied. The four time setters do this through one small private helper, zeroToNull, so the rule is stated once.

I do not apply the same rule to renewableDays and renewableMaxAge. For the day count, 0 is a legitimate figure, and for the age I cannot rule out that a sender uses 0 on purpose to forbid renewal. Turning either into null would swap one ambiguity for another. Those two keep the setters that Lombok generates, now with an Integer parameter, and they hold exactly what is passed in.

Take a message that carries gmtCreate as 1546300800000 and has no invalidDate at all. With the present declarations getGmtCreate returns 1546300800000 and getInvalidDate returns 0, which reads as 1970. With the new ones getGmtCreate still returns 1546300800000, because zeroToNull hands back any non-zero value as it is, and getInvalidDate returns null, since nothing ever touches the field.

Now take a message with validDate sent as 0, renewableDays sent as 0 and renewableMaxAge left out. Today all three getters return 0 and nothing separates them. Afterwards getValidDate returns null, getRenewableDays returns 0 as sent, and getRenewableMaxAge returns null. A negative timestamp, which stands for a moment before 1970, passes through unchanged, because the helper compares with zero and nothing else.

The helper has to be written with some care, since it mixes a boxed value with a primitive comparison. It checks for null first, and only then compares with 0L, so an explicit null in the message does not fail on unboxing. I use a plain if with two returns rather than a conditional expression, because mixing null, Long and long in one expression is an easy way to get an unexpected unboxing.

For code that fills the object, passing a long to the time setters or an int to the renewal setters still compiles, because the compiler boxes the argument. Passing an int to one of the time setters would no longer compile, though a timestamp is rarely held in an int. I keep a single setter per property instead of adding primitive overloads, since two setters of the same name can confuse libraries that discover properties by reflection.

Code that reads the values needs a check. Assigning getInvalidDate to a long still compiles, but it now throws a NullPointerException when the time is absent, where it used to carry on with 1970. If the object is written out again, an unset value probably appears as null instead of 0. It also has to be confirmed that the matching properties of ApisPfpRationMain and its table columns accept an empty value. Those are the places where a hidden 0 would finally show itself.

A test should pin down the distinction itself. A fresh object returns null for all six values. Each time setter given 0 or null leaves null, and given a positive or a negative timestamp returns that same number. Both renewal setters given 0 return 0. A further check worth having maps a ration without an expiry time to ApisPfpRationMain and asserts that the result holds no 1970 date, since that is the outcome that matters to the business.

@@ -4,6 +4,15 @@
 
 /**
  * <p>Description: 产品方案消息</p>
+ *
+ * <p>
+ * 创建时间、更新时间、生效日期、失效日期以及可续保天数、最高可续保年龄均可能不下发，
+ * 未下发时取值为 null，使用方需自行判空，不能当作 0 处理。
+ * </p>
+ * <p>
+ * 时间类字段下发 0 时同样视为未下发，避免被当成 1970 年；
+ * 可续保天数、最高可续保年龄下发 0 时保留原值。
+ * </p>
  **/
 @Data
 public class PfpRationMsgRation {
@@ -36,10 +45,12 @@
     private String flag;
     
     // 创建时间
-    private long gmtCreate;
+    // 未下发或下发 0 时为 null
+    private Long gmtCreate;
     
     // 更新时间
-    private long gmtModified;
+    // 未下发或下发 0 时为 null
+    private Long gmtModified;
     
     // 商品代码
     private String goodsCode;
@@ -53,7 +64,8 @@
     private String insuredaysType;
     
     // 失效日期
-    private long invalidDate;
+    // 未下发或下发 0 时为 null，不代表已失效
+    private Long invalidDate;
     
     // 是否自动续保
     private String isAutoRenew;
@@ -107,13 +119,16 @@
     private String relateRationCode;
     
     // 可续保天数
-    private int renewableDays;
+    // 未下发时为 null，下发 0 时保留 0
+    private Integer renewableDays;
     
     // 最高可续保年龄
-    private int renewableMaxAge;
+    // 未下发时为 null，下发 0 时保留 0
+    private Integer renewableMaxAge;
     
     //生效日期
-    private long validDate;
+    // 未下发或下发 0 时为 null，不代表早已生效
+    private Long validDate;
     
     // 有效状态
     private String validStatus;
@@ -165,4 +180,53 @@
     
     // 外部规则：到期后可续保天数
     private Integer outwithAfterRenewalDays;
+    
+    /**
+     * 设置创建时间，0 视为未下发
+     *
+     * @param gmtCreate 创建时间的时间戳，可为 null
+     */
+    public void setGmtCreate(Long gmtCreate) {
+        this.gmtCreate = zeroToNull(gmtCreate);
+    }
+    
+    /**
+     * 设置更新时间，0 视为未下发
+     *
+     * @param gmtModified 更新时间的时间戳，可为 null
+     */
+    public void setGmtModified(Long gmtModified) {
+        this.gmtModified = zeroToNull(gmtModified);
+    }
+    
+    /**
+     * 设置失效日期，0 视为未下发
+     *
+     * @param invalidDate 失效日期的时间戳，可为 null
+     */
+    public void setInvalidDate(Long invalidDate) {
+        this.invalidDate = zeroToNull(invalidDate);
+    }
+    
+    /**
+     * 设置生效日期，0 视为未下发
+     *
+     * @param validDate 生效日期的时间戳，可为 null
+     */
+    public void setValidDate(Long validDate) {
+        this.validDate = zeroToNull(validDate);
+    }
+    
+    /**
+     * 将表示“无日期”的 0 转换为 null，其他取值（包括负数）原样返回
+     *
+     * @param timestamp 消息中的时间戳，可为 null
+     * @return 有效的时间戳，未下发时为 null
+     */
+    private static Long zeroToNull(Long timestamp) {
+        if (timestamp == null || timestamp == 0L) {
+            return null;
+        }
+        return timestamp;
+    }
 }
